Founder pages treat a field left blank as if it were filled in. An entry without a qualification still shows its name with a comma trailing after it, and an entry without a name shows the comma alone. A blank description, qualification or designation keeps an empty text row on the page. An image path that is empty or only spaces requests a photo from the bare web address instead of going straight to the default avatar. Blank parts should leave no trace on the page, and pages for complete entries should look as they do today.

The adapter fills each founder page from one entry, and it does so as though every field had content. The name goes to tvName as the title-cased name plus a fixed ", ", whatever the qualification holds. The qualification, the designation and the rendered description go to their views unconditionally. The photo is the only part with a fallback, and that fallback depends on imagePath being null. These fields are descriptive text that someone probably types into a form, so a string that is empty or only spaces is an ordinary value, and it is the one case these lines do not handle.

The comma is the easiest to see. For an entry with name "ram sharma" and qualification "", tvName gets "Ram Sharma, " and tvQualification gets "", so the page ends the name on a separator with nothing to separate. With name "" and qualification "MSc" the opposite probably happens: the title-cased empty name is most likely still empty, so tvName holds just ", " in front of "MSc". The separator belongs to the pair, so whether it appears has to depend on both fields and not on the name alone.

The photo has the same fault in another form. The comment says the default avatar is used when no image path is set, but `message.imagePath?.let` only skips null. An imagePath of "" enters the block, and since the comment there says no separator is added when the web URL and the path are joined, the result is the web URL by itself. That is not a photo. The loader is given user_avatar as well, probably as its placeholder or error image, so the page may look right in the end, but only after a pointless request. Adding `takeIf { it.isNotBlank() }` turns a blank path into null, and the existing elvis branch then sets user_avatar directly. A real path goes through the block as before.

For the text rows, setting an empty string is not enough. A TextView with no text normally still takes up a line of height if it wraps its content, so a blank designation leaves a gap. I want such a view to be GONE. Four views need the same treatment, so one small helper that takes the view and the text is better than four copies of the condition. It needs the TextView import, which is the only new one.

The helper only hides and never sets VISIBLE. The header says instantiateItem builds each page, so a view never arrives still hidden from an earlier entry and nothing has to be restored. Leaving visibility alone for filled text also means a complete entry keeps whatever the layout gives it. If pages were ever recycled the helper would have to set both states, so I note that assumption in its comment.

The description needs a little care because it is HTML. Testing the raw string would miss something like "<p></p>", which is not blank as text but renders to nothing a reader can see. I therefore test the result of fromHtml, which is the same Spanned that goes into the view. For "<p>Welcome</p>" the rendered text contains "Welcome" and is shown with its styling as now. For "<p> </p>" whatever remains is whitespace, so the view is hidden. A description made only of an image tag renders to an object replacement character, which is not whitespace, so it stays visible as it does today. The flag stays 0.

For the name I use a second helper that returns the complete line. A blank name gives an empty string, so showPart hides tvName and "MSc" stands without a stray comma. A name with a blank qualification gives "Ram Sharma", and a name with "MSc" gives "Ram Sharma, " exactly as now, with the qualification in its own view. I keep the trailing space in the separator because the two texts are probably laid out side by side. Moving the comma into the qualification text would also work, but it would change what both views hold for complete entries, and I see no reason for that.

I considered leaving blank entries out of the pager altogether, but that would shift positions. PositionClickListener is built with this adapter and a position, so a page's index has to keep matching its entry. The constructor and the page count are not touched, and the place that constructs the adapter needs no adjustment.

One thing still has to be checked in the layout: views anchored to a row that becomes GONE should close up sensibly. Constraint-based and linear layouts generally do, but an entry with only a name and photo deserves a look on a device, since it hides three views at once.

Tests should pin the name line for all four combinations of blank and filled name and qualification, counting "   " as blank. They should also check that an empty designation gives GONE, that a description of empty tags gives GONE, and that an empty or space-only imagePath sets user_avatar without starting the loader. A fully filled entry should give the same texts as before with every view's visibility untouched.

@@ -3,6 +3,9 @@
  * photo, title-cased name, qualification and designation. instantiateItem builds each page, adds
  * it to the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem both rely on.
+ *
+ * A part that an entry leaves blank leaves no trace on its page: its text view is hidden, the comma
+ * between name and qualification is dropped, and a blank image path gives the default avatar.
  */
 package app.prelogin5
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -64,10 +68,13 @@
 
         // Flag value 0 is the legacy HTML mode, so markup in the description is rendered as styled
         // text instead of showing as tags.
-        binding.tvDescription.text = HtmlUtils.fromHtml(message.description, 0)
+        // Blankness is judged on the rendered text, so a description made of empty tags alone is
+        // hidden as well.
+        showPart(binding.tvDescription, HtmlUtils.fromHtml(message.description, 0))
 
-        // Falls back to the default avatar when no image path is set
-        message.imagePath?.let {
+        // Falls back to the default avatar when no image path is set or the path is blank. A blank
+        // path would otherwise request the bare web URL, which is not a photo.
+        message.imagePath?.takeIf { it.isNotBlank() }?.let {
             // No separator is added here, so the configured web URL and the stored imagePath must
             // join into a valid address by themselves.
             app.observer.CircleImageLoader(
@@ -76,9 +83,9 @@
             ).into(binding.circleImageView5)
         } ?: binding.circleImageView5.setImageResource(R.drawable.user_avatar)
 
-        binding.tvName.setText(TextUtils2.toTitleCase(message.name) + ", ")
-        binding.tvQualification.setText(message.qualification)
-        binding.tvDesignation.setText(message.designation)
+        showPart(binding.tvName, nameLine(message))
+        showPart(binding.tvQualification, message.qualification)
+        showPart(binding.tvDesignation, message.designation)
 
         // The root view is both added and returned as the page key; isViewFromObject matches it by
         // equality and destroyItem casts it back to View to remove it.
@@ -88,6 +95,31 @@
         }
     }
 
+    /**
+     * The title-cased name as it stands in front of the qualification. The separating comma is
+     * there only when both sides of it have content; a blank name gives an empty line.
+     */
+    private fun nameLine(message: SchoolIntroductionModelNew.FounderMSG): String {
+        if (message.name.isNullOrBlank()) {
+            return ""
+        }
+        val separator = if (message.qualification.isNullOrBlank()) "" else ", "
+        return TextUtils2.toTitleCase(message.name) + separator
+    }
+
+    /**
+     * Puts [text] into [view], or takes the view out of the page when there is nothing to read.
+     *
+     * Every page is inflated anew, so a hidden view never has to be shown again for another entry
+     * and the visibility of a filled one is left as the layout sets it.
+     */
+    private fun showPart(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
